The media enhancement restriction code says the same things more than once. Width and height go through two copies of the same extraction chain, the smaller video side is worked out separately for the maximum and minimum resolution checks, and several simple yes/no rules are spread over nested or stacked early returns. Two copies can drift apart, and the rules take longer to read than they should. Please simplify this so each rule is stated once. Every result, log message and public signature must stay exactly as it is today.

The logic here is small, but it repeats itself in ways that matter for a set of product rules. In parseDimensionsFromManifest the same chain of find, groupValues, get(1) and toIntOrNull is written out for WIDTH_PATTERN and again for HEIGHT_PATTERN, each feeding a mutable local through a let block. In shouldAllowEnhancement the smaller side of the video is computed inside the maxWidth branch and again inside the minWidth branch, with the same remark about unknown dimensions both times.

The risk is drift more than cost. The convention that 0 means "unknown" is what ties the parser to the resolution checks, and at present it is implied by two initial values in one function and repeated as a comment in two branches of another. Someone who adjusts how a bad height is handled could easily leave width behind, and nothing in the structure would point that out.

For the parser I want one private extension on Regex that returns the first captured number in a text, or 0. The fallback then sits in a single expression instead of in the starting value of a var that may or may not be overwritten. Both patterns call it, and the function returns a Pair built directly from the two results. I keep the two patterns themselves, because they are the only part that really differs between the sides.

I considered a single pattern matching width and height together, which would also remove the duplication. That would change behaviour: the two attributes are searched for independently today, so they may appear in either order or with other text between them, and one may be missing altogether. A combined pattern would have to reproduce all of that, so a shared extraction step is the safer choice.

Two manifests show that the results hold. With width="1280" height="720" the present code overwrites both zeros and returns (1280, 720); the new code gets 1280 and 720 from the helper and returns the same pair. With width="99999999999" height="720" the digits do not fit an Int, so toIntOrNull gives null. Today the let block is skipped and width stays 0; afterwards the elvis operator supplies the 0. Both give (0, 720). The null or empty input is answered before any of this and is untouched.

isHDRContent is an "or" written as two early returns and a final false. I turn it into one expression: the flag, or the manifest containing "-hdr". Short-circuiting keeps the manifest from being searched when the flag is true, as now. The explicit comparison with true has to stay, because the safe call yields null for a null manifest. A false flag with a null manifest therefore still gives false, and a false flag with a manifest containing "-hdr" still gives true.

The surface rule is one condition nested inside another with nothing else in the outer block, so joining them with && says the same thing. Only the combination of per-surface limiting switched on and a surface that is not a target returns false; the other three combinations carry on to the next check. Its position ahead of the resolution checks is deliberate, since an off-target surface must be blocked even when the dimensions are unknown, so I leave it there and keep the comment that explains it.

For the resolution checks I compute minDimension once, just before the first of them, and let both branches read it. The comment about orientation and the one about 0 meaning unknown move up with it, because they describe the value and not either limit. For a 1920x1080 video both branches work with 1080 today and will work with the same 1080 afterwards. For 1280x0 both see 0, and each enabled check still takes its own skip path.

One small difference is that minOf now runs even when neither limit is set. It is a pure comparison of two Ints, so nobody can observe that. I also thought about folding the two branches into one helper that takes a limit and a direction. However, the skip messages differ, one speaking of the width check and the other of the minWidth check, and such a helper would need the texts passed in. That would be harder to read than two short branches over one shared value, so the branches stay separate.

shouldAllowFeature has the same stacked shape: two guards that both return false, one for the master switch and one for membership in the enabled set. They become a single condition joined with ||. When the switch is off the set is still not consulted, and when it is on an empty set still blocks everything. I keep the remark that this switch works the opposite way round from enableMediaEnhancementRestrictions, since that is the easiest thing to misread here.

I leave the public functions' names, parameters and JvmStatic annotations alone, as Java or Kotlin callers elsewhere probably rely on them. The new extension is private to the object, so it adds nothing to what other code can reach. No new import is needed, because Regex and the string conversion both come from the standard library.

A test should pin down the parser for a complete manifest, for one with only a width, and for a width too long for an Int. For the resolution checks it should cover a portrait and a landscape video of the same size, which must agree, and a video with one side at 0 with both limits set. The four combinations of the surface flags, the HDR flag against a null and a matching manifest, and the feature check with the switch off and with an empty set complete the picture. All of these should give the same answers before and after, which is the whole point of this work.

@@ -22,6 +22,13 @@
   private val HEIGHT_PATTERN = """height\s*=\s*"(\d+)"""".toRegex()
 
   /**
+   * Returns the number captured by the first match in [text], or 0 when nothing matches or the
+   * digits are too long for Int, e.g. width="99999999999" gives 0.
+   */
+  private fun Regex.firstIntIn(text: String): Int =
+    find(text)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+  /**
    * Parses video width and height from a DASH manifest string.
    * Uses the first width and height attributes found in the manifest.
    *
@@ -36,23 +43,12 @@
       return Pair(0, 0)
     }
 
-    var width = 0
-    var height = 0
-
-    // Look for the first width and height attributes
-    WIDTH_PATTERN.find(manifestContent)?.groupValues?.get(1)?.toIntOrNull()?.let { w ->
-      width = w
-    }
-
     // Width and height are found independently, so a manifest can yield a known width with height
     // 0; the min-dimension checks then see 0 and skip.
-    HEIGHT_PATTERN.find(manifestContent)?.groupValues?.get(1)?.toIntOrNull()?.let { h ->
-      height = h
-    }
-
-    // Digits too long for Int fail toIntOrNull and leave that side at 0, e.g. width="99999999999"
-    // gives width 0.
-    return Pair(width, height)
+    return Pair(
+      WIDTH_PATTERN.firstIntIn(manifestContent),
+      HEIGHT_PATTERN.firstIntIn(manifestContent),
+    )
   }
 
   /**
@@ -64,17 +60,9 @@
    */
   @JvmStatic
   fun isHDRContent(hasHdrFlag: Boolean, manifestContent: String?): Boolean {
-    // The explicit flag wins; the manifest is consulted only when the flag is false.
-    if (hasHdrFlag) {
-      return true
-    }
-
-    // Check manifest for an HDR indicator (-hdr)
-    if (manifestContent?.contains("-hdr") == true) {
-      return true
-    }
-
-    return false
+    // The explicit flag wins; the manifest is checked for an HDR indicator (-hdr) only when the
+    // flag is false.
+    return hasHdrFlag || manifestContent?.contains("-hdr") == true
   }
 
   /**
@@ -117,21 +105,20 @@
 
     // Check per-surface restriction
     // If enabled, only apply enhancement to surfaces in the allowlist
-    if (enablePerSurfaceMediaEnhancementRestrictions) {
-      // The surface check runs before any dimension check, so off-target surfaces are blocked even
-      // with unknown dimensions.
-      if (!isTargetSurface) {
-        return false
-      }
-    }
+    // The surface check runs before any dimension check, so off-target surfaces are blocked even
+    // with unknown dimensions.
+    if (enablePerSurfaceMediaEnhancementRestrictions && !isTargetSurface) {
+      return false
+    }
+
+    // Both resolution checks below compare the smaller side, so orientation does not matter:
+    // 1080x1920 and 1920x1080 both give 1080. If dimensions are unknown (0), each check is skipped
+    // and enhancement is still allowed.
+    val minDimension = minOf(videoWidth, videoHeight)
 
     // Check max resolution restriction if maxWidth is set
     // Enhancement is applied only if the smaller video dimension is <= maxWidth
     if (maxWidth > 0) {
-      // The smaller side is compared so orientation does not matter: 1080x1920 and 1920x1080 both
-      // compare 1080 against maxWidth.
-      val minDimension = minOf(videoWidth, videoHeight)
-      // If dimensions are unknown (0), still allow enhancement
       if (minDimension == 0) {
         BLog.d(TAG,
           "Media enhancement: skipping width check, video dimensions unknown (0x0)",
@@ -153,8 +140,6 @@
     if (minWidth > 0) {
       // Both sides must reach minWidth, which is why only the smaller one is tested; 640x360 with
       // minWidth 480 fails on 360.
-      val minDimension = minOf(videoWidth, videoHeight)
-      // If dimensions are unknown (0), still allow enhancement
       if (minDimension == 0) {
         BLog.d(TAG,
           "Media enhancement: skipping minWidth check, video dimensions unknown (0x0)",
@@ -226,16 +211,10 @@
     enableMediaEnhancement: Boolean,
     isHDRContent: Boolean,
   ): Boolean {
-    // Master switch must be on
-    if (!enableMediaEnhancement) {
-      // This switch is separate from the restriction kill switch: here false blocks every feature,
-      // the reverse of enableMediaEnhancementRestrictions.
-      return false
-    }
-
-    // Feature must be enabled
-    if (!enabledFeatures.contains(feature)) {
-      // An empty set blocks every feature.
+    // Master switch must be on and the feature must be enabled; an empty set blocks every feature.
+    // This switch is separate from the restriction kill switch: here false blocks every feature,
+    // the reverse of enableMediaEnhancementRestrictions.
+    if (!enableMediaEnhancement || feature !in enabledFeatures) {
       return false
     }
 
